A node's focus flag and style are honoured only when the node is emitted as a child of another node. The top-level item that toString writes, and the item built by makeParentNodeString, ignore both. So the root can never receive initial focus, and a root with no shown children never gets its style. Both item kinds should respect these settings the way child items do.

Today the child loop in toString(DIJSTreeInterface) does two extra things for every child it emits. When childNode._style is set it writes a nonselectedClass assignment. When childNode._focus is set it writes focusElement = name before adding the item. makeRootNodeString and makeParentNodeString build items the same way: the constructor call, then target, iconId and iconSelId, then tree.add or element.add. Neither of them looks at _style or _focus. Calling setFocus(true) on the root therefore produces no JavaScript at all. A root's style shows up only indirectly, because the child loop writes the parent's own nonselectedClass after each child it keeps. A root with no kept children never gets its style.

I want these two builders to emit the same two optional statements the child loop uses, in the same spot: after iconSelId and before the add call. That matches the child path, where focusElement is assigned before element.add or the parent's add. I could route the root through the child-loop code instead, but that code is tied to iterating a parent's children and to the _expanded/element distinction. Two small guarded blocks are simpler and keep the output identical for nodes that set neither flag.

Edge cases. When a root has both a style and kept children, its nonselectedClass is now written once up front and again from the child loop after each kept child, with the same value. The repeat is harmless. If several nodes are focused, the last assignment to focusElement that runs wins, which is already how the child path behaves. The root subclass calls super.toString(), so its output changes only if something sets a style or focus on it. The escape helper and its command-line check are untouched.

Example: a root built as new DIJSTreeInterface("Reports") with setFocus(true), named jstree_element_0. Its script currently goes straight from the iconSelId line to tree.add(jstree_element_0). With the change, focusElement = jstree_element_0; comes between them. For a leaf root with setStyle("bold"), the output now gains jstree_element_0.nonselectedClass='bold'; where today there is none. A test should pin both lines and their position before the add call, and check that a plain root's output is unchanged.

@@ -239,6 +239,14 @@
 		sBuffer.append(_nodeName + ".target='" + _target + "';\n");
 		sBuffer.append(_nodeName +".iconId='" + _closedIcon + "';\n");
 		sBuffer.append(_nodeName +".iconSelId='" + _openIcon + "';\n");
+		if(_style != null)
+		{
+			sBuffer.append(_nodeName +".nonselectedClass='"+ _style + "';\n");
+		}
+		if(_focus)
+		{
+			sBuffer.append("focusElement = " + _nodeName + ";\n");
+		}
 		sBuffer.append("element.add(" + _nodeName + ");\n");
 		return sBuffer.toString();
 	}
@@ -263,6 +271,14 @@
 		sBuffer.append(_nodeName + ".target='" + _target + "';\n");
 		sBuffer.append(_nodeName +".iconId='" + _closedIcon + "';\n");
 		sBuffer.append(_nodeName +".iconSelId='" + _openIcon + "';\n");
+		if(_style != null)
+		{
+			sBuffer.append(_nodeName +".nonselectedClass='"+ _style + "';\n");
+		}
+		if(_focus)
+		{
+			sBuffer.append("focusElement = " + _nodeName + ";\n");
+		}
 		sBuffer.append("tree.add(" + _nodeName + ");\n");
 		return sBuffer.toString();
 	}
